The app's foreground flag is unreliable around activity recreation, and other code can only poll it. When a lone visible activity is recreated, for example on rotation, the flag drops to false and then returns to true, although the user never leaves the app. Two separate mechanisms also write the flag, so it is hard to say which one decides its value. We want one source of truth that stays true through a recreation, and a way for other code to register and unregister for foreground and background changes. Going to the background must still set the flag to false immediately.

The flag isInForeground has two writers today. The DefaultLifecycleObserver added to ProcessLifecycleOwner sets it to true in onStart and to false in onStop. The activity callbacks set it from startedCount: onActivityStarted assigns ++startedCount > 0 and onActivityStopped assigns --startedCount > 0. The class comment says that whichever fires last sets the value, so there is no single rule that a reader of the flag can rely on.

The two writers also disagree in one common case. ProcessLifecycleOwner deliberately delays its stop event, so that recreating an activity for a configuration change does not look like leaving the app. The activity counter has no such allowance. Because it writes the flag directly in onActivityStopped, it undoes that protection, and the observer has no later event that would prevent the wrong value in between.

Take one started activity that is rotated and does not handle the change itself. startedCount is 1 and the flag is true. The old instance stops, the count becomes 0 and the present line writes false. The replacement then starts, the count becomes 1 and the flag is true again. Since the property is volatile, another thread that reads it in that gap sees false while the user is still looking at the app. With the new lines the count still goes from 1 to 0 to 1, but onActivityStopped returns before the assignment because activity.isChangingConfigurations is true, so the flag is true throughout.

The gap matters more once code can subscribe to changes. At present a component that wants to react to the app going to the background has to poll the flag. If I simply announced every write, a rotation would be reported as a departure and a return. The recreation problem therefore has to be solved together with the notifications, not after them.

I have to choose which writer survives. Keeping only the process observer would be shorter, but its stop event arrives after a delay, so the flag would remain true for a moment after the user leaves. Today the counter sets false as soon as the last activity stops, and that timing should stay. I therefore keep the counter, teach it about configuration changes and remove the observer. The observer's other overrides only call super, so nothing else is lost with it. The class also keeps the ActivityLifecycleCallbacks interface and its public methods.

Skipping the write in onActivityStopped opens one edge case. A replacement instance can call finish() in its own onCreate, in which case it is destroyed without ever starting or stopping. If no other activity starts, the flag would stay true with startedCount at 0. onActivityDestroyed closes that hole: when the count is 0 and the destroyed activity is not changing configurations, it sets the flag to false. The old instance of an ordinary recreation is also destroyed while the count is 0, but its isChangingConfigurations is true, so it does not trigger this. After a normal exit the flag is already false, and the extra assignment has no effect.

The notification belongs in the setter of isInForeground. The setter returns when the value is unchanged, so starting a second activity, or starting the replacement after a rotation, announces nothing. When the value does change, the field is written first and the listeners are called afterwards, so a listener that reads the property sees the new state. The setter stays public, because other code may assign the flag. Such an assignment now reaches the listeners too, on the thread that makes it, and the property comment should say so. The activity callbacks themselves run on the main thread.

For the listeners I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unregister itself during a notification, and registration from another thread is safe. addIfAbsent keeps a listener that is registered twice from being called twice. Registration does not replay the current state. A caller that needs it can read isInForeground, and the comment on the registration method says that only later changes are reported. App lives as long as the process, so a short-lived listener must be unregistered or it will be retained. A plain nested interface suits this because the program also contains Java code, and Java can implement it with a lambda.

Going to the background shows the normal path. With one started activity and one listener, pressing Home stops the activity with isChangingConfigurations false. The count goes from 1 to 0 and the flag becomes false, exactly as the counter does today, and the listener now receives one call with false. Reopening the app brings the count back to 1 and produces one call with true. The rest of the surface is untouched: App.get() still serves the toast helpers, and isConnect keeps the setter that the Bluetooth printer manager calls.

Tests should pin down the transitions, not only the final values. A recreated lone activity should leave the flag true after the old instance stops and should give a registered listener no call. A real stop should give exactly one false, and two overlapping activities should give nothing until the second one stops. I would also cover a replacement that finishes before it starts, a listener added twice, and one that has been removed.

@@ -1,18 +1,16 @@
 /*
  * Application subclass that keeps itself as a process-wide singleton, starts the POSConnect
- * printer library and tracks whether the app is visible. Two sources write isInForeground: a
- * process lifecycle observer and per-activity callbacks that count started activities. Whichever
- * fires last sets the value.
+ * printer library and tracks whether the app is visible. The per-activity callbacks count started
+ * activities and are the only writer of isInForeground in this class. Registered listeners are
+ * told when the value changes.
  */
 package com.example.sdmm_flutter_store
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
 import net.posprinter.POSConnect
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -28,11 +26,26 @@
         }
     }
 
+    /** Told when the app enters (true) or leaves (false) the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     /**
      * Volatile so that a read on any thread sees the latest write made on the main thread.
+     * A write that changes the value calls the listeners on the writing thread.
      */
     @Volatile
     var isInForeground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(value)
+            }
+        }
 
     private var startedCount = 0
     var isConnect = false
@@ -43,31 +56,15 @@
         super.onCreate()
         POSConnect.init(this)
         registerActivityLifecycleCallbacks(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
+    }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
+    /** Only later changes are reported; read isInForeground for the current state. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
 
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                isInForeground = true
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                isInForeground = false
-            }
-        })
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -75,7 +72,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Example: the first activity starts and the count goes from 0 to 1, giving true. A second
-        // one makes it 2. Stopping one gives 1, still true. Stopping the last gives 0, so false.
+        // one makes it 2. Stopping one gives 1, still true. Stopping the last gives 0, so false,
+        // unless that activity is only being recreated (see onActivityStopped).
         isInForeground = ++startedCount > 0
     }
 
@@ -86,12 +84,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        isInForeground = --startedCount > 0
+        startedCount--
+        // A configuration change stops the old instance before its replacement starts. The app has
+        // not left the screen, so the value stays as it is while the count is briefly 0.
+        if (startedCount == 0 && activity.isChangingConfigurations) return
+        isInForeground = startedCount > 0
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes before it starts never reaches onActivityStopped.
+        if (startedCount == 0 && !activity.isChangingConfigurations) isInForeground = false
     }
 }
